When the placement dialog rejects input, it gives one combined message ("at least 1 oligo and a distance of 0 or more") without saying which of the two fields is wrong. The cursor is not put back in that field. The values are also handed to the search info object before they are checked, so a zero, a negative or an out-of-range number reaches it first.

Each field should be checked on its own before anything is built from it. The message should name the field that is wrong, and that field should get focus with its text selected so it can be retyped at once.

Today the OK handler parses both text fields inside one try block and passes the two results straight into new OligoSearchInfo. Only afterwards does it test info.numOligos < 1 and info.minDistance < 0. If either test fails it throws a NumberFormatException, which lands in the same catch as a real parse failure. Every kind of bad input therefore ends in the same message, and the user has to work out which of the two boxes is at fault.

The order matters too. The constructor of OligoSearchInfo runs with unchecked values: a zero or negative oligo count, or a negative distance, goes in before anything has looked at it. Whatever that constructor does with such values happens before the check. If it sizes anything from the count, or rejects values itself with some exception other than NumberFormatException, that exception would escape the handler. The limits are also read back from the info object rather than from what the user typed. The check is then only as good as the object's storing of the values unchanged, which is probably true but is not something this dialog should rely on.

Focus is the third gap. After the error message closes, the focus goes back to wherever it was before, most likely the OK button that was just clicked. The user has to find the wrong box, click into it and clear it by hand.

I want each field read and judged on its own, in the order the dialog shows them: oligos first, then distance. The first field that fails gets its own message, its text selected and focus requested, and the handler returns with the dialog still open. The info object is built only from two values that have both passed. The dispose, the creation of DlgSearching with the project's sequence collection, and the call to ToolBox.showDialog stay exactly as they are once both values are good.

Since the two fields differ only in their lower bound and their wording, I will put the reading into one small private helper. It takes the field, the least accepted value and the message. It treats an unparsable text the same as a value below the bound, and on failure it returns a value below the bound (least minus one). The caller then compares against the same bound it passed in, so no extra flag or boxed value is needed. With bounds of 1 and 0, the sentinel is 0 or -1, with no overflow risk. I considered keeping the single try/catch and just choosing the message by checking which parse failed. That would still build the info object before the limits are checked and would need nested conditions. The helper keeps the handler short and reads the same way for both fields.

The messages become field-specific: one asks for a whole number of at least 1 oligo per sequence, the other for a whole number of 0 or more for the least distance. Both keep the "Error" title and ERROR_MESSAGE type the dialog already uses. The trimming of surrounding spaces stays, so " 3 " is still accepted as 3. Text that parseInt rejects, such as "1.5", "abc" or an empty field, counts as invalid for that field, as before.

Take "2" and "-5". Today the info object is constructed with 2 and -5, the minDistance check fails, the combined message appears and the dialog stays open with focus back on OK. With the change, the oligo field reads as 2 and passes. The distance field reads -5, which is below 0, so the distance message appears, "-5" is selected in the distance field, that field gets focus, and no info object is created. Now take "abc" and "100". Today the parse throws, and the same combined message appears. With the change, the oligo message appears, "abc" is selected and the distance field is not read at all. When both fields are wrong, only the first is reported. Once it is fixed, the next OK reports the second. That matches how the user works down the form.

The dialog is shared: a single instance is held by ToolBox and reused by FrameSeqSet, which calls setProject before showing it. Leaving the rejected text selected rather than clearing it fits that. The user sees what was typed, and the next keystroke replaces it. The project is still used without a null check once both values pass, as the header comment already warns. That contract does not change.

The header comment describes OK as checking the two numbers and closing. I will reword it so it says each number is checked on its own, that the wrong field is named and selected, and that the dialog stays open. The inline comment with the 2 and -5 example becomes false, so I will rewrite it to match the new behaviour.

A test should pin down that valid pairs such as 1 and 0, or 3 and 100, still reach DlgSearching with those exact values. It should check that 0 for oligos and -1 for distance are each refused, with the matching field focused. It should also check that an unparsable oligo field stops the handler before the distance field is looked at. Because the message box is modal, such a test probably has to run with a display, or stub the dialog out.

@@ -1,7 +1,9 @@
 /*
  * Collects the number of oligos per sequence, the least spacing between them, and whether to apply
- * them to the selected sequence or to all. OK checks the two numbers, closes this dialog and opens
- * DlgSearching with the project's sequence collection, the values and the all-sequences choice.
+ * them to the selected sequence or to all. OK reads each number on its own; if one is not a whole
+ * number or is out of range, it names that field, selects its text and keeps this dialog open.
+ * Otherwise it closes this dialog and opens DlgSearching with the project's sequence collection,
+ * the values and the all-sequences choice.
  * setProject must be called before OK, since the project is used without a null check.
  */
 package torrolio;
@@ -82,25 +84,45 @@
   }
 
   void jbutOK_actionPerformed(ActionEvent e) {
-    OligoSearchInfo info;
-    try {
-      // Non-integer text, fewer than 1 oligo and a negative distance all lead to the same message.
-      // The two limits are checked on the values read back from the info object. For example, 2
-      // and -5 give the message and keep the dialog open.
-      info = new OligoSearchInfo(Integer.parseInt(jtxtNumOligos.getText().trim()),
-                                 Integer.parseInt(jtxtMinDistance.getText().trim()));
-      if (info.numOligos < 1 || info.minDistance < 0) {
-        throw new NumberFormatException();
-      }
-    }
-    catch (NumberFormatException ex) {
-      JOptionPane.showMessageDialog(this, "Please enter a whole number of at least 1 oligo and a "
-                                    + "distance of 0 or more.", "Error", JOptionPane.ERROR_MESSAGE);
+    // Each field is read and checked on its own, oligos first, before the info object is built,
+    // so it only ever gets accepted values. For example, 2 and -5 give the distance message,
+    // select -5 in the distance field and keep the dialog open.
+    int numOligos = readField(jtxtNumOligos, 1,
+                              "Please enter a whole number of at least 1 oligo per sequence.");
+    if (numOligos < 1) {
       return;
     }
+    int minDistance = readField(jtxtMinDistance, 0,
+                                "Please enter a whole number of 0 or more for the least distance.");
+    if (minDistance < 0) {
+      return;
+    }
+    OligoSearchInfo info = new OligoSearchInfo(numOligos, minDistance);
     // This dialog is closed before the search dialog is shown.
     dispose();
     DlgSearching dlg = new DlgSearching(project.getSeqSetCollection(), info, jrbAll.isSelected());
     ToolBox.showDialog(dlg, true);
   }
+
+  /**
+   * Reads a whole number of at least least from the field. If the text is not a whole number or
+   * is below least, shows the message, selects the field's text, gives it focus and returns
+   * least - 1.
+   */
+  private int readField(JTextField field, int least, String message) {
+    int value;
+    try {
+      value = Integer.parseInt(field.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      value = least - 1;
+    }
+    if (value < least) {
+      JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+      field.selectAll();
+      field.requestFocusInWindow();
+      return least - 1;
+    }
+    return value;
+  }
 }
